A data-capture input can be read from WorkManager Data, but this class offers no way to produce that Data. Whoever enqueues the work has to build the JSON and use the right key by hand, and a mismatch only shows up when the worker runs. We want the input to be able to produce work data that `fromWorkData` reads back unchanged. WorkManager caps the size of Data, so callers should also be able to leave the captured image data out when they choose. By default everything is carried. Existing work data must stay readable.

`fromWorkData` takes the string stored under `KEY_WORK_DATA_JSON`, parses it with a plain `Gson()` and throws `IllegalArgumentException` when nothing comes back. That is only the reading half of a format this class owns. The key is a public constant, so a caller can write the other half, but then the knowledge of how the JSON is made sits outside the class that parses it. The Parcel route does not have this problem, because the class defines both its directions.

The cost shows in a simple mistake. Suppose a caller stores correct JSON under "data_capture_json" instead of the constant's value. `getString` returns null, Gson returns null for a null string, and `fromWorkData` throws "No data capture input". The exception appears in the worker, possibly long after the enqueueing code has finished. With a writer next to the reader, both use the same constant and the caller never handles the key.

I therefore add `toWorkData` as a member that returns a finished `Data`. Returning only the JSON string would be smaller, but it would leave the key to the caller, and that is half of the problem. Storing each property under its own key would be a second format, which `fromWorkData` does not understand. One JSON string under the existing key keeps the reader's code as it is, so Data that callers already build correctly by hand still parses.

Size needs some thought. WorkManager refuses to build Data larger than `Data.MAX_DATA_BYTES`, and `build()` throws `IllegalStateException` in that case. Most properties here are short strings, enums, booleans or an int. `latestCapturedImageData` is a list of strings with no bound on its length, so it is the property most likely to push an input over the limit. An `includeImageData` parameter, true by default, lets the caller decide to go without it.

I considered dropping the list automatically when the Data turns out too large. That would lose content without telling anyone, and the worker could not tell this from an input that never had images. An explicit choice is better: the default call either carries everything or fails at the enqueueing site, where the caller can still react by passing false. The exception from `build()` already describes the situation, so I let it through and document it.

When the list is left out, the JSON still has to contain the property. Five constructor parameters have no default, so the class has no no-argument constructor and Gson creates the object without running the Kotlin one. A missing key would leave null in a property declared as a non-null `List<String>`. Serialising `copy(latestCapturedImageData = emptyList())` writes `[]` instead, and the reader gets a real empty list. Because `copy` makes a new object, the caller's instance keeps its images even though its properties are `var`. I record the point about defaults in the class comment, since it explains why the key is never dropped on purpose.

I also turn off Gson's HTML escaping for the writer. By default Gson writes `=`, `&`, `<`, `>` and the apostrophe as six-character unicode escapes. That is useful for JSON embedded in a web page, which this is not, and here it only uses up a fixed byte budget. A token "dG9rZW4=" takes 8 characters without escaping and 13 with it, because the final `=` becomes `\u003d`. The plain `Gson()` in `fromWorkData` reads both spellings as the same string, so the reader needs no matching setting.

Take an input with that token and `latestCapturedImageData` set to `listOf("a", "b")`. Today the class gives the caller nothing to call, and the caller assembles the Data alone. Afterwards `fromWorkData(input.toWorkData())` equals `input`, which data-class equality checks property by property. `fromWorkData(input.toWorkData(false))` equals the input in everything except the list, which is empty, while `input` itself still holds "a" and "b".

The data-capture service reads its input with `fromWorkData` and puts `toUserCommentString()` into the "UserComment" field. Neither function changes its result for Data it already receives. If a caller chooses to leave the images out, that comment will show an empty list, so the comment on `fromWorkData` says that an empty list can mean either case. The program also has Java code that handles this class, so I mark the method `@JvmOverloads` to give Java the call without arguments too.

Tests should pin the full round trip with every property set to a non-default value, including strings with `=` and `&`. They should also check that passing false yields an empty list rather than null and leaves the original untouched. A third case should use a list well above `Data.MAX_DATA_BYTES`, expect `IllegalStateException` from the default call, and expect success with false. Finally, JSON made by a plain `Gson()` and stored under the key should still parse to an equal input.

@@ -2,7 +2,8 @@
  * Carries the inputs of a data-capture job, which can reach it in two ways. The first is a Parcel:
  * writeToParcel writes each field in constructor order, and Creator reads them back in that same
  * order. The three enum-typed fields travel as their names. The second is WorkManager Data, where
- * fromWorkData parses a JSON string with Gson.
+ * the whole input is one JSON string: toWorkData writes it with Gson and fromWorkData parses it.
+ * WorkManager limits the size of Data, so toWorkData can leave latestCapturedImageData out.
  */
 package com.iab.digitalidentity.sdk.core.model
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import unnamed.ApiRoute
 import unnamed.UploadFlow
@@ -19,7 +21,8 @@
 
 /**
  * Fields are var, so they can be changed after construction. Defaults apply only to Kotlin callers
- * that omit them.
+ * that omit them. Gson does not run the constructor, so a key that is missing from the JSON does
+ * not get its default; this is why toWorkData writes an empty list instead of dropping the key.
  */
 data class DataCaptureInputData(
     var directoryName: String,
@@ -41,6 +44,32 @@
      */
     fun toUserCommentString(): String {
         return this.toString()
+    }
+
+    /**
+     * Packs this input as JSON under KEY_WORK_DATA_JSON, ready to be the input of a data-capture
+     * work request. fromWorkData turns the result back into an equal input.
+     *
+     * WorkManager accepts at most Data.MAX_DATA_BYTES, and building anything larger throws
+     * IllegalStateException. latestCapturedImageData has no bound of its own, so a caller that may
+     * exceed the limit can pass false for includeImageData. The list is then written empty, and
+     * this instance keeps its own list.
+     */
+    @JvmOverloads
+    fun toWorkData(includeImageData: Boolean = true): Data {
+        val input = if (includeImageData) {
+            this
+        } else {
+            copy(latestCapturedImageData = emptyList())
+        }
+        // HTML escaping would spend six characters on each '=' or '&', and the size is limited.
+        val json = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(input)
+        return Data.Builder()
+            .putString(KEY_WORK_DATA_JSON, json)
+            .build()
     }
 
     /**
@@ -107,7 +136,13 @@
         /** The key under which a data-capture work request carries its input as JSON. */
         const val KEY_WORK_DATA_JSON = "key_data_capture_work_data_json"
 
-        /** Reads the input of a data-capture work request; throws when it is missing or malformed. */
+        /**
+         * Reads the input of a data-capture work request, as toWorkData writes it; throws when it
+         * is missing or malformed.
+         *
+         * An empty latestCapturedImageData can mean that there was no image data, or that the
+         * caller of toWorkData left it out.
+         */
         fun fromWorkData(data: Data): DataCaptureInputData =
             Gson().fromJson(data.getString(KEY_WORK_DATA_JSON), DataCaptureInputData::class.java)
                 ?: throw IllegalArgumentException("No data capture input")
